When text is discarded while moving past a horizontal-in-vertical run, the run takes its content ID from the parent's first layout and fails if that layout has no text properties, as with an inline object. The discard should complete and still report the earliest content ID available.

On the discard path, advance takes element 0 of parentTextList and reads tl.textProps.contentID directly. That assumes every layout at the head of the parent's list carries textProps. The comment on the method that builds the placeholder layout says otherwise: text properties come from the first layout's textProps, or else from its inline object's properties. So a layout without textProps is an expected case, and here it ends in a NullPointerException. The exception comes before the loop that empties the list, so the layouts being discarded also stay in place.

I want the same order of preference here: textProps first, then the text properties of the inline object. Only skipping the assignment when textProps is null would stop the exception, but it would leave a stale contentID although a better one is at hand. That matters because the box hands out horinVert.contentID as its own ID, and the layout code probably uses it to decide where to resume. If a layout has neither source, the search moves on to the next one, since the whole list is being thrown away and the earliest known ID is the useful one. If no layout has an ID, contentID keeps the value it already holds.

Take a parent list whose first layout has null textProps and inline text properties with contentID 40, followed by a text layout with contentID 41. Today the read of element 0 throws and both layouts remain. Afterwards contentID becomes 40 and the list is emptied. With a first layout whose textProps.contentID is 12, the result is 12 both before and after.

A test should pin down those two lists, a first layout with no properties at all followed by a text layout, and a list where nothing carries an ID. Each should end with an empty parent list. It still has to be checked that inline text properties always have their contentID filled in, because an unset one would be taken at face value.

@@ -127,13 +127,12 @@
          height = lHeight;
 
          txtAxisSpan = 0;
-         // Discard path: contentID comes from the parent's first layout, then all of its elements
-         // are removed from the front. This method does not set the current point or restore the
-         // snapshot here, and txtAxisSpan stays 0.
+         // Discard path: contentID comes from the parent's first layout that has one, then all
+         // elements are removed from the front. This method does not set the current point or
+         // restore the snapshot here, and txtAxisSpan stays 0.
          if (hvBox.dLayout.discardTextInProgress) {
             if (parentTextList != null && parentTextList.size() > 0) {
-               TextLayout tl = (TextLayout) parentTextList.elementAt(0);
-               contentID = tl.textProps.contentID;
+               contentID = firstContentID(parentTextList, contentID);
                int size = parentTextList.size();
                for (int i = 0; i < size; i++) {
                   parentTextList.removeElementAt(0);
@@ -198,6 +197,24 @@
    }
 
    /**
+    * Content ID of the first layout that has text properties, its own or its inline object's;
+    * defaultID if there is none.
+    */
+   private int firstContentID(Vector layoutList, int defaultID) {
+      for (int i = 0; i < layoutList.size(); i++) {
+         TextLayout tl = (TextLayout) layoutList.elementAt(i);
+         if (tl.textProps != null)
+            return tl.textProps.contentID;
+         if (tl.inlineProps != null) {
+            TextProperties inlineText = tl.inlineProps.getInlineTextProps();
+            if (inlineText != null)
+               return inlineText.contentID;
+         }
+      }
+      return defaultID;
+   }
+
+   /**
     * Text properties come from the first layout's textProps, or else from its inline object's
     * properties, and are copied before use. The new layout has empty text and is appended to the
     * current text layout list.
